The engine tests prove less than they appear to. The spawn test runs all five kinds together and only checks that some pixel differs from the night sky. If four kinds never spawned, never moved or were never dropped, it would still pass. The sky is checked at a single pan position, so a gap at the left edge or between home screens goes unnoticed. The visibility test also never confirms that a frame is queued again before each ending is tried. Each kind, each pan and each ending should be proven on its own.

The spawn test commits a set of preferences: the type4 background, high cloud speed, small clouds, high balloon density and high balloon speed. It then builds an engine, makes it visible and pans it one screen to the right with xPixels set to -Clouds.screenWidth. It asserts that the canvas is pure night sky. After sleeping 2100 ms it steps the animation by 16 ms and calls the five adders one after the other. Next it steps 1000 ms and asserts that drawn() is above zero, and finally steps 100000 ms and asserts that a second draw is back to zero. The middle assertion is the weak one. drawn() returns one count for the whole canvas, so "greater than zero" holds as soon as any single object is on screen.

Take the case where addClouds works and the four balloon adders silently do nothing, for example because they read the wrong preference. After the 1000 ms step the count is whatever the clouds cover, say a few thousand pixels. The assertion passes and nothing points at the balloons. The same is true of the other two checks. A balloon that spawns already on screen, or one that is never removed, is only caught if it happens to be drawn. The combined test cannot say which kind failed, and for "entered" it cannot even say that each kind passed.

I want a test that runs each kind alone. The test already drives the frame steps by hand: animate, then an adder. So a kind is isolated by calling only its own adder on an engine of its own. The five adders are all public instance methods already called on the engine. They fit a Consumer of the engine as method references, whatever they return, so a list of them paired with readable names gives one loop. Each pass asserts three things with the kind's name in the message: nothing visible right after the spawn, something visible after 1000 ms, and nothing left after 100000 ms and a throwaway draw.

The 2100 ms sleep is the costly part. Five sleeps would add more than ten seconds. All five engines can be built, made visible and panned first, then share one sleep. Each later engine waits a little longer than the first, which still satisfies "every kind spawns within 2 s". Visibility goes on before the sleep, as in the combined test, because the spawn clock probably starts with the engine or its visibility and I do not want to change that order. Making the engines visible posts frames on the main looper. Nothing here idles the looper, so those frames never run, and only the manual steps move the objects, as in the existing test.

Building five engines means committing the same five preferences five times. I am lifting that commit and the engine construction into a small static helper next to engine(), called nightEngine(). The existing test uses it too, with the same keys and values, so the combined test behaves exactly as before. The comment about commit being synchronous moves onto the helper, where it still holds: the commit happens just before engine() runs. engine() and drawn() keep their signatures, since another test builds engines through engine() and counts pixels through drawn() against a different sky colour. I add the helper rather than changing either of them.

The second gap is panning. The combined test checks the sky at xOffset 1 and xPixels -screenWidth, the right-most home screen. It never checks the left edge at zero, or a pan part way between screens. A sky bitmap drawn at the wrong x, or scaled to the wrong width, might cover the canvas at one extreme and leave a strip of transparent pixels at another. A new test walks the offsets 0, 0.25, 0.5, 0.75 and 1 and then back through 0.5 and 0. At each one it passes xPixels as -Math.round(offset * Clouds.screenWidth) and asserts a zero count. If screenWidth were 480, the pan at 0.25 would give xPixels -120 and the pan at 0.75 would give -360. Today only -480 is ever checked.

No animate call happens in that test, so nothing has spawned, and any non-sky pixel must come from the background itself. The message carries the offset, so a failure names the pan at fault. The walk back to zero matters because a pan handler that only moves one way, or accumulates deltas, would pass on the way out and fail on the way back.

The xOffsetStep I pass is 0.25, which matches the offsets used. The original call passes 1f with a single step. The engine probably draws from xPixels rather than the step, but pairing the two consistently keeps the input realistic whichever it reads.

The third gap is in the visibility test. After hiding, it shows the engine again and immediately calls onSurfaceDestroyed, then asserts Duration.ZERO. It does the same with onDestroy. The comment claims each ending removes the queued frame on its own. Nothing checks that a frame was queued in the first place. If becoming visible a second time failed to reschedule, both ZERO assertions would pass trivially.

So before each ending I repeat the pattern the test already uses for the first visibility: idle the main looper for 40 ms, then assert that the next scheduled task time is above zero. That turns each ZERO check from "nothing is pending" into "a pending frame was removed". The comment changes to say so. The second check comes after a surface has been destroyed. It assumes the engine reschedules on visibility regardless of the surface, which the existing comment already implies by trying onDestroy after becoming visible again. I am leaving the assertion in, because if that assumption is wrong the old ZERO check was proving nothing.

I considered two other approaches. One was to sharpen the combined test by asserting a larger pixel count after the 1000 ms step. Any threshold would be a guess about sprite sizes and would break whenever an asset changed. The other was to inspect the engine's object lists directly. That would tie the test to internal fields that probably change more often than the drawing. Per-kind isolation with the existing zero and non-zero checks needs no new thresholds and no internals. I am keeping the combined test unchanged apart from using the helper, because it still covers all five kinds interacting in one engine.

One edge case is shared static state. Clouds.screenWidth and screenHeight are static, and several engines exist at once in the per-kind test. They all read the same size, and each is panned the same way, so they agree. If the adders share static spawn timers, one kind per engine still calls each adder exactly once after the wait. Another risk is that a small cloud at high speed might not reach the canvas in 1000 ms on its own. The existing comment says the 1000 ms step carries the spawned objects onto the canvas, so the engine is probably tuned for that. If it is not, the per-kind message will say which kind failed, which is the point of the test.

@@ -26,6 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,19 @@
     static HotAirBalloonService.HotAirBalloonEngine engine() {
         return (HotAirBalloonService.HotAirBalloonEngine)
                 Robolectric.setupService(HotAirBalloonService.class).onCreateEngine();
+    }
+
+    /**
+     * Builds an engine on the type4 night sky with every speed and density at its highest, so that
+     * each kind spawns within 2 s. commit writes the preferences synchronously, so they are in
+     * place before the engine is built.
+     */
+    static HotAirBalloonService.HotAirBalloonEngine nightEngine() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("backval", "type4").putString("cloudspeedval", "high")
+                .putString("cloudsizeval", "small").putString("balloondensity", "high")
+                .putString("balloonspeedval", "high").commit();
+        return engine();
     }
 
     /** Draws the engine on a canvas of its own and counts the pixels that are not the sky. */
@@ -58,13 +75,7 @@
 
     @Test
     public void drawsChosenSkyPannedThenSpawnsMovesAndDropsObjects() throws Exception {
-        // commit writes the preferences synchronously, so they are in place before the engine is
-        // built on the next line.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("backval", "type4").putString("cloudspeedval", "high")
-                .putString("cloudsizeval", "small").putString("balloondensity", "high")
-                .putString("balloonspeedval", "high").commit();
-        HotAirBalloonService.HotAirBalloonEngine engine = engine();
+        HotAirBalloonService.HotAirBalloonEngine engine = nightEngine();
         engine.onVisibilityChanged(true);
         // Scrolled one screen to the right, the double-width sky still fills the canvas.
         engine.onOffsetsChanged(1f, 0f, 1f, 0f, -Clouds.screenWidth, 0);
@@ -95,6 +106,53 @@
     }
 
     @Test
+    public void nightSkyFillsCanvasAtEveryPan() {
+        HotAirBalloonService.HotAirBalloonEngine engine = nightEngine();
+        engine.onVisibilityChanged(true);
+        // From the left edge out to one screen to the right and back, including pans between home
+        // screens, the double-width sky covers the whole canvas before anything has spawned.
+        float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 1f, 0.5f, 0f};
+        for (float offset : offsets) {
+            engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, -Math.round(offset * Clouds.screenWidth), 0);
+            assertEquals("pan " + offset, 0, drawn(engine, NIGHT));
+        }
+    }
+
+    @Test
+    public void everyKindSpawnsOutsideThenCrossesAndLeavesOnItsOwn() throws Exception {
+        // One adder per kind, each run on an engine of its own, so a kind that never spawns, never
+        // moves or is never dropped cannot hide behind the others as in the combined test above.
+        String[] names = {"clouds", "small balloon", "medium1 balloon", "medium2 balloon",
+                "large balloon"};
+        List<Consumer<HotAirBalloonService.HotAirBalloonEngine>> adders = Arrays.asList(
+                HotAirBalloonService.HotAirBalloonEngine::addClouds,
+                HotAirBalloonService.HotAirBalloonEngine::addsmallHotBalloon,
+                HotAirBalloonService.HotAirBalloonEngine::addmedium1HotBalloon,
+                HotAirBalloonService.HotAirBalloonEngine::addmedium2HotBalloon,
+                HotAirBalloonService.HotAirBalloonEngine::addlargeHotBalloon);
+        List<HotAirBalloonService.HotAirBalloonEngine> engines = new ArrayList<>();
+        for (int i = 0; i < adders.size(); i++) {
+            HotAirBalloonService.HotAirBalloonEngine engine = nightEngine();
+            engine.onVisibilityChanged(true);
+            engine.onOffsetsChanged(1f, 0f, 1f, 0f, -Clouds.screenWidth, 0);
+            engines.add(engine);
+        }
+        // All engines were built before this one wait, so each kind is due to spawn after it.
+        Thread.sleep(2100);
+        for (int i = 0; i < adders.size(); i++) {
+            HotAirBalloonService.HotAirBalloonEngine engine = engines.get(i);
+            engine.animate(16);
+            adders.get(i).accept(engine);
+            assertEquals(names[i] + " spawned on the canvas", 0, drawn(engine, NIGHT));
+            engine.animate(1000);
+            assertTrue(names[i] + " never entered the canvas", drawn(engine, NIGHT) > 0);
+            engine.animate(100000);
+            drawn(engine, NIGHT);
+            assertEquals(names[i] + " was kept past the border", 0, drawn(engine, NIGHT));
+        }
+    }
+
+    @Test
     public void framesRunOnlyWhileVisible() {
         HotAirBalloonService.HotAirBalloonEngine engine = engine();
         // Idling first runs whatever setup posted, so the later checks see only tasks scheduled
@@ -111,12 +169,16 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         engine.onVisibilityChanged(true);
-        // Each ending is tried after becoming visible again, so surface destruction and onDestroy
-        // must each remove the queued frame on their own.
+        // Each ending is tried after becoming visible again, and the queued frame is checked first,
+        // so surface destruction and onDestroy must each remove a frame that really is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         engine.onDestroy();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
